When the publish dialog opens for several publishers at once, its message names all of them but the picture is always the first one's. Nobody can see what the others look like, and nothing says whose face is on show. For the dialogs built from locally known users, we want the picture to move through every named user in turn, coming back to the first, with the matching nickname emphasised in the message. This must stop once the dialog is gone. Dialogs for one user, and the expired-user dialog that loads from the server, should look and behave as today.

The message and the picture disagree as soon as there is more than one user. The loop in showInfo appends every nickname to fanId, so the text covers everybody, but the image comes from userIds[0] and nothing touches it afterwards. For one user that is right. For several it shows one face beside a list of names, with no hint of which name it belongs to.

This is an ordinary case. MainActivity opens type 1 with all the publisher ids and type 3 with an array, so both can carry several users. The renewal path opens type 0 with a single id. Type 2 works differently: it asks the server for the first user and hands the reply to ExpiredUserCallback, so its content is not mine to animate, and I leave it out.

Take ids "a" and "b" with nicknames Kim and Lee. Today fanId grows to "Kim,Lee,", is trimmed to "Kim,Lee", and the picture is Kim's for as long as the dialog is open. With the new behaviour the dialog opens on Kim's picture with Kim in bold, after 3000 milliseconds moves to Lee's picture with Lee in bold, and after another 3000 returns to Kim. The wording and the order of the names stay the same; only the emphasis moves.

A row of pictures, one per user, would be the other obvious answer, but that means a different layout and more views to bind, and it gets crowded with many publishers. Cycling reuses the one GradeImageView and the message TextView that are already there, and the first picture shown is the one shown now.

For the emphasis I need to know where each nickname sits in the message. Searching for the nickname itself is unsafe: with "Kimberly,Kim", looking for Kim finds the start of Kimberly. So I record positions while the joined text is being built. For Kim and Lee, nameStarts becomes 0, 4, 8, and a nickname ends one character before the next start, which gives 0 to 3 for Kim and 4 to 7 for Lee. In the Kimberly case the second name lies at 9 to 12, as it should.

Those positions are relative to the joined names, so I then find the joined names in the finished message and shift by that index. If the message were "Now: Kim,Lee", the match is at 5 and Lee is bold from 9 to 12. The start message contains the joined names twice, so the search continues after each match and marks both copies. It always terminates, because with two or more users the joined text holds at least a comma and the search position moves forward. For a type without text the message is empty, no match is found, and only the picture changes.

I also collect the image addresses in that same loop instead of going back to GlobalUserPool on every turn. The dialog already depends on each id being in the pool while it opens. Looking users up again seconds later would stretch that dependency over the dialog's whole life, and a user dropped from the pool in the meantime would probably crash a timer callback. A copy taken at opening keeps the picture and the text from the same moment.

The timer is where care is needed. Posting on the image view looks natural, but when a window goes away its child views lose their link to the window's handler, and removeCallbacks on a detached view no longer reaches a message already queued there. A Handler owned by the dialog does not have that problem. Creating it needs a looper on the constructing thread, which Dialog itself already requires.

For starting and stopping I prefer onAttachedToWindow and onDetachedFromWindow to onStart and onStop. Dialog receives the detach call when it is dismissed, and also when its window is torn down because the activity finished without dismissing it. In that second case onStop is not called on the dialog, so a timer tied to it would keep loading images into a dead screen. If the same instance is shown again, attaching restarts the timer from the user last on show.

A single user needs no special path in showInfo. With one image address the timer never starts, and showUser returns after loading the picture, so the plain text set just before it stays. For type 2 imageUrls remains the empty array it starts as, so attaching starts nothing and the server reply is never overwritten. An empty id list still fails at the substring call, as it does now; I am not changing what the dialog demands of its callers.

A few things still have to be checked on a device. Bold letters can be slightly wider, so a message close to the edge may wrap differently from one turn to the next. Later users may have no image address; loadImage probably treats that the same for them as for the first user, but now it can happen for any of them. The cycling also goes on while the activity is in the background with the dialog attached, which costs one image load every three seconds and seems acceptable.

A test should pin the sequence: with two pooled users, the first picture on opening, the second after one interval, the first again after two. It should check the bold range for Kimberly and Kim, and both ranges in the start message. It should confirm that a single user gets plain text and no scheduled work, that type 2 schedules nothing, and that no further image is loaded after dismissal.

@@ -3,16 +3,22 @@
  * or more users. ButterKnife binds the views in onCreate, and then showInfo picks text by the type
  * given to the constructor. Types 0, 1 and 3 build the text from nicknames in GlobalUserPool. Type
  * 2 asks the server for the first user's info and passes the reply to ExpiredUserCallback. The OK
- * button only dismisses the dialog.
+ * button only dismisses the dialog. When types 0, 1 and 3 get several users, the image moves
+ * through them on a timer and the matching nickname is bold.
  */
 package kr.co.weltalio.amasia.common.publish;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 import kr.co.weltalio.amasia.util.Grade;
 
 /**
- * Shows information about a publish subscription.
+ * Shows information about a publish subscription. Several locally known users take turns: each
+ * one's image is shown for a while, with that user's nickname in bold.
  */
 public class PublishInfoDialog extends Dialog {
 
@@ -39,6 +46,26 @@
     TextView titleTextView;
     GradeImageView gradeImageView;
     String[] userIds;
+
+    /** How long one user stays on show before the next, in milliseconds. */
+    private static final long USER_INTERVAL_MS = 3000;
+    private final Handler handler = new Handler();
+    /** One image address per user id. Stays empty for type 2. */
+    private String[] imageUrls = {};
+    /** Start of each nickname in names. A nickname ends one before the next entry. */
+    private int[] nameStarts;
+    private String names;
+    private String message;
+    /** Index of the user on show. */
+    private int shownIndex;
+    private final Runnable showNextUser = new Runnable() {
+        @Override
+        public void run() {
+            shownIndex = (shownIndex + 1) % imageUrls.length;
+            showUser();
+            handler.postDelayed(this, USER_INTERVAL_MS);
+        }
+    };
 
     public PublishInfoDialog(@NonNull Context context, int type, String... userIds) {
         super(context);
@@ -61,11 +88,15 @@
         String title = "";
         String msg = "";
         String fanId = "";
+        imageUrls = new String[userIds.length];
+        nameStarts = new int[userIds.length + 1];
         // Joins every nickname followed by a comma, e.g. ids "a","b" with nicknames Kim and Lee
         // give "Kim,Lee,". Each id must already be present in GlobalUserPool.
-        for (String userId : userIds) {
-            fanId += GlobalUserPool.getInstance().get(userId).getNickname();
+        for (int i = 0; i < userIds.length; i++) {
+            fanId += GlobalUserPool.getInstance().get(userIds[i]).getNickname();
             fanId += ",";
+            nameStarts[i + 1] = fanId.length();
+            imageUrls[i] = GlobalUserPool.getInstance().get(userIds[i]).getImageUrl();
         }
         // Drops the trailing comma, so "Kim,Lee," becomes "Kim,Lee". This needs at least one id.
         fanId = fanId.substring(0, fanId.length() - 1);
@@ -87,8 +118,25 @@
         }
         titleTextView.setText(title);
         infoTextView.setText(msg);
-        // The image always comes from the first user, shown with the publisher grade.
-        gradeImageView.loadImage(GlobalUserPool.getInstance().get(userIds[0]).getImageUrl(), Grade.GRADE_PUBLISHER);
+        names = fanId;
+        message = msg;
+        showUser();
+    }
+
+    /** Shows the current user's image with the publisher grade, and among several marks the nickname. */
+    private void showUser() {
+        gradeImageView.loadImage(imageUrls[shownIndex], Grade.GRADE_PUBLISHER);
+        if (imageUrls.length == 1) {
+            return;
+        }
+        SpannableString text = new SpannableString(message);
+        int start = nameStarts[shownIndex];
+        int end = nameStarts[shownIndex + 1] - 1;
+        // The start message holds the joined nicknames twice, so every copy is marked.
+        for (int at = message.indexOf(names); at >= 0; at = message.indexOf(names, at + names.length())) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), at + start, at + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        infoTextView.setText(text);
     }
 
     void onClickOk() {
@@ -107,4 +155,19 @@
         showInfo();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageUrls.length > 1) {
+            handler.postDelayed(showNextUser, USER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+        handler.removeCallbacks(showNextUser);
+        super.onDetachedFromWindow();
+    }
+
 }
